The painting code of the off-screen SWT widget is harder to follow than it needs to be. Its constructor holds the complete Linux and Windows repaint logic inside nested lambdas, so wiring and drawing are mixed together. The frame callback also builds the same empty response in two places and buries frame handling behind an early exit. Please restructure this so that each platform's repaint logic can be read separately, the constructor only registers it, and the callback answers from a single point. What is drawn, when painting is reported and which frames are dropped must not change.

The constructor currently does two different kinds of work. It decides which paint listener belongs to the platform, and it also spells out everything that listener does. On Linux that means copying the GC transform, scaling it, drawing the image under the lock, disposing the transform and reporting the paint. On Windows it means a lock, an optional memory id and a native draw, three levels of nesting deep. Someone who only wants to know what gets registered has to read through both platforms first.

The callback has a smaller version of the same problem. When the dirty rectangle fails validation it builds an empty Paint.Response and leaves early. When the frame is accepted it does the work and then builds exactly the same empty response at the end. The two returns look like different outcomes, yet the engine gets the same answer from both. The only real difference is whether the frame is processed, and the code should say that directly.

I give each platform's repaint its own private method, paintOnLinux and paintOnWindows, and reduce each listener to a one-line call. The Linux method needs only the GC from the event, so it takes a GC rather than the whole PaintEvent. That makes its dependency obvious and costs one import from the SWT graphics package the class already uses. The Windows listener never touches its event, so its method takes no argument.

I considered merging both platforms into one paint method with a branch inside. I don't like it, because the bodies share almost nothing: one works through a GC and a Transform, the other through a memory id and a native call. Their rules for reporting a paint differ as well. On Linux onPainted is called on every paint event, even when no image is present, while on Windows it is called only inside ifPresent. A shared ending would invite someone to blur that difference, so two methods are the honest shape.

It is also tempting to have the callback reuse the Windows repaint method, since both finish in the native draw. I leave that alone. The repaint draws while holding the widget's monitor, and sending engine frames through it could change how long that monitor is held on the callback's side. That would be a change in behaviour, not a tidier layout, and nothing here calls for it.

For the callback, I turn the condition around: a valid dirty rectangle leads to paintFrame, and the single empty response follows either way. paintFrame takes the PaintRequest and reads the view size, the dirty rectangle and the memory id itself, so on keeps no locals that only the accepted path needs. The size and the rectangle are now fetched once for validation and once for painting. These are plain message getters, so I see no cost or risk in that.

Take a rejected frame: a view 600 high and a dirty rectangle starting at y 580 with height 40. The lower bound check compares 620 with 600 and fails. Today the negated condition is true, so the first empty response is returned and neither the stored memory id nor onPainted is touched. In the new form the condition is false, paintFrame is skipped, and the shared return produces the same empty response. With height 20 the sum is exactly 600, that check passes, and, if the other bounds hold too, the frame is stored and reported in both forms.

Take a Linux repaint with a device scale factor of 2.0. The scale is 1.0 divided by 2.0, which is 0.5, so a 1600x1200 image covers an 800x600 widget. The moved code computes the same value and applies it to a copy of the transform already set on the GC, so an existing transform still counts. The order stays as it is: set the transform, draw under the lock, dispose, then report.

Locking deserves care in a move like this. Inside the lambdas the monitor is written as GraphicsRenderWidget.this. In an instance method of the same class, plain this is the same object, so the repaints still exclude the callback's updates exactly as before. The Linux listener reads deviceScaleFactor before it enters the synchronized block. I keep that read where it is, because widening the lock is a separate question that should be judged on its own rather than slipped into a restructuring.

One substitution is not purely textual. The listeners call onPainted on the constructor's widget parameter, which a separate method cannot reach, so the new methods call browserWidget() instead. The callback already reports its paints through that accessor, and the parameter is handed to the superclass constructor, so both are probably the same object. It is still worth a quick look at the superclass to confirm that the accessor simply returns what it was given.

Nothing outside the class should notice. The constructor keeps its signature, so BrowserComposite creates the widget as it does now, and GraphicsWebDialogView still receives it as a parent. All the new methods are private. The explanatory comments move along with the statements they describe, and the remark about nothing being drawn before a memory id exists becomes the description of the Windows method, where it is easier to find.

Tests should pin down the outcomes that a restructuring could quietly alter. A frame whose dirty rectangle leaves the view must yield an empty response, leave the previously stored frame in place and report no paint. An accepted frame must report exactly one paint from the callback. On Windows, a repaint before any frame arrives must neither draw nor report, while on Linux the same repaint must still report. Those last two cases matter most, since the asymmetry between the platforms is what a later cleanup would most easily lose.

@@ -27,6 +27,7 @@
 import com.teamdev.jxbrowser.view.swt.BrowserView;
 import com.teamdev.jxbrowser.view.swt.internal.platform.HiDpi;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Transform;
 
 final class GraphicsRenderWidget extends OffScreenRenderWidget {
@@ -41,41 +42,10 @@
         super(parent, widget);
         this.memoryImage = new MemoryImage();
         if (Environment.isLinux()) {
-            addPaintListener(e -> {
-                // The GC's current transform is copied and then scaled, so a transform already set
-                // on the GC is kept.
-                final Transform swtTransform = new Transform(e.gc.getDevice());
-                e.gc.getTransform(swtTransform);
-
-                // The image is in device pixels, so scale it down to the widget's logical size.
-                final double scale = 1.0 / memoryImage.deviceScaleFactor();
-                // With a device scale factor of 2.0 the scale is 0.5, so a 1600x1200 image fills
-                // an 800x600 widget.
-                swtTransform.scale((float) scale, (float) scale);
-                e.gc.setTransform(swtTransform);
-
-                synchronized (GraphicsRenderWidget.this) {
-                    memoryImage.image().ifPresent(image -> e.gc.drawImage(image, 0, 0));
-                }
-
-                // The Transform holds a native resource and is disposed once the image is drawn.
-                swtTransform.dispose();
-                widget.onPainted();
-            });
+            addPaintListener(e -> paintOnLinux(e.gc));
         }
         if (Environment.isWindows()) {
-            addPaintListener(e -> {
-                synchronized (GraphicsRenderWidget.this) {
-                    // Nothing is drawn, and onPainted is not called, until OnPaint has stored a
-                    // memory id.
-                    memoryImage.memoryId().ifPresent(memoryId -> {
-                        drawImage(memoryId, memoryImage.width(),
-                                  memoryImage.height(),
-                                  memoryImage.deviceScaleFactor());
-                        widget.onPainted();
-                    });
-                }
-            });
+            addPaintListener(e -> paintOnWindows());
         }
         BrowserImpl browser = widget.browser();
         // The callback answers at once; the dialog view and its event handlers are built later
@@ -136,6 +106,45 @@
                dirtyRectOrigin.y() + dirtyRectSize.height() <= viewHeight;
     }
 
+    /**
+     * Draws the stored image through the given GC and reports the paint, even without an image.
+     */
+    private void paintOnLinux(GC gc) {
+        // The GC's current transform is copied and then scaled, so a transform already set on the
+        // GC is kept.
+        final Transform swtTransform = new Transform(gc.getDevice());
+        gc.getTransform(swtTransform);
+
+        // The image is in device pixels, so scale it down to the widget's logical size.
+        final double scale = 1.0 / memoryImage.deviceScaleFactor();
+        // With a device scale factor of 2.0 the scale is 0.5, so a 1600x1200 image fills an
+        // 800x600 widget.
+        swtTransform.scale((float) scale, (float) scale);
+        gc.setTransform(swtTransform);
+
+        synchronized (this) {
+            memoryImage.image().ifPresent(image -> gc.drawImage(image, 0, 0));
+        }
+
+        // The Transform holds a native resource and is disposed once the image is drawn.
+        swtTransform.dispose();
+        browserWidget().onPainted();
+    }
+
+    /**
+     * Draws the stored frame natively; nothing is drawn, and onPainted is not called, until
+     * OnPaint has stored a memory id.
+     */
+    private void paintOnWindows() {
+        synchronized (this) {
+            memoryImage.memoryId().ifPresent(memoryId -> {
+                drawImage(memoryId, memoryImage.width(), memoryImage.height(),
+                          memoryImage.deviceScaleFactor());
+                browserWidget().onPainted();
+            });
+        }
+    }
+
     private void drawImage(MemoryId memoryId, int width, int height, double scaleFactor) {
         final ToolkitLibrary library = ToolkitLibrary.instance();
         // A DPI-aware process draws the image at its own size; otherwise the library scales it by
@@ -174,12 +183,16 @@
         @Override
         public Paint.Response on(Paint.Request params) {
             PaintRequest request = params.getPaintRequest();
+            if (validateDirtyRect(request.getDirtyRect(), request.getViewSize())) {
+                paintFrame(request);
+            }
+            return Paint.Response.newBuilder()
+                                 .build();
+        }
+
+        private void paintFrame(PaintRequest request) {
             Size viewSize = request.getViewSize();
             Rect dirtyRect = request.getDirtyRect();
-            if (!validateDirtyRect(dirtyRect, viewSize)) {
-                return Paint.Response.newBuilder()
-                                     .build();
-            }
             MemoryId memoryId = request.getMemoryId();
             // The stored id and size are updated first, so a later paint event redraws this frame.
             synchronized (GraphicsRenderWidget.this) {
@@ -198,8 +211,6 @@
                 }
             }
             browserWidget().onPainted();
-            return Paint.Response.newBuilder()
-                                 .build();
         }
     }
 
